The display ignores pause requests: setPaused does nothing, so while the host has paused it the display still locks the surface, copies the buffer and posts frames for every update the engine sends. It also keeps trying to lock a surface that no longer exists after surfaceDestroyed. Pausing should hold back drawing, and so should having no surface. Whatever changed on screen in the meantime must still appear afterwards: one complete redraw when the display resumes with a surface present, or the redraw that already comes with the next surfaceChanged.

Today setPaused is an empty override whose only comment says pausing is not handled and the display keeps running. The host can therefore tell the display it is paused and nothing changes. Every screenUpdate call still builds a Rect, asks the holder for a locked canvas and, if it gets one and the view size still matches the last resize, draws the buffer region and posts it. For a display that has been told to pause, that is wasted surface traffic, and it also lets frames reach the screen at a time when the host has said they should not.

screenUpdate also does not care whether a surface exists. After surfaceDestroyed, resizeScreenBuffer(0, 0, true) drops the buffer, but the engine can still call screenUpdate. Each call still runs holder.lockCanvas on a surface that is gone. The null check on c and the buffer != null condition keep that from crashing, but the lock attempt happens on every update until a new surface arrives. Nothing records that an update was thrown away, either.

Simply returning early from screenUpdate while paused is not enough. If the engine changes the buffer while the display is paused, those screenUpdate calls are the only notice the display ever gets about that region. After resume the screen would keep showing stale pixels until the engine happened to touch the same area again. So the display needs to remember that something was held back and catch up once drawing is allowed again.

For the catch-up I have two options. One is to collect the skipped rectangles into a dirty region and draw it from the buffer when setPaused(false) arrives. The other is to ask the engine for a full redraw through screen.redraw(), which is what surfaceChanged already does when it says that if the view changes everything must be redrawn as soon as possible.

I prefer screen.redraw(). setPaused probably arrives on the UI thread, while screenUpdate is probably driven by the engine. Copying the buffer from the UI thread while the engine may be halfway through writing it would risk a torn frame. The only protection I can see for those fields is enterRenvaren/leaveRenvaren around the resize, and I would rather not nest that inside a resume path. A redraw lets the engine produce a consistent frame and push it through the normal screenUpdate path. So a single flag, updatesPending, carries all the state that is needed, and a rectangle union would buy nothing.

The new state is paused, surfaceAvailable and updatesPending. The engine thread and the UI thread both touch them, so all three are guarded by one private lock object. screen.redraw() is always called outside that lock. The engine probably calls straight back into screenUpdate from redraw, and screenUpdate takes the same lock. Holding the lock across redraw is therefore pointless at best, and at worst a way to deadlock if the engine calls screenUpdate from another thread.

At its top, screenUpdate checks paused and surfaceAvailable under the lock. If either check says to hold back, it sets updatesPending and returns before any Rect is built or any canvas is locked. Otherwise it runs as it does now, with the same rectangle arithmetic, intersection, offset computation and try/finally. Between the check and lockCanvas the surface can still disappear. In that case lockCanvas returns null and the existing c != null condition handles it, as it does today.

setPaused returns early if the state does not actually change, so a repeated pause or resume does nothing. On resume it takes the pending flag only if a surface is available, clears it, and then calls screen.redraw() after leaving the lock. If the display resumes while there is no surface, the flag stays set and no redraw is requested. The surface that eventually comes back brings a surfaceChanged, which redraws everything anyway. The method keeps its final modifier and its signature, so the interface contract does not change.

surfaceCreated marks the surface available, and surfaceDestroyed marks it unavailable before it releases the buffer. surfaceChanged also marks it available. The test harness probably emits only surfaceChanged on its fake holder, with no surfaceCreated first. If only surfaceCreated set the flag, every screenUpdate in those tests would be held back. Just before its own screen.redraw(), surfaceChanged clears updatesPending, because that full redraw covers everything held back so far. If the display is paused at that moment, the updates the redraw produces are held back in turn, the flag is set again, and the resume that follows asks for one more redraw. That is correct, not a double count.

Here is one example under the present lines. The host pauses, and the engine calls screenUpdate(0, 0, 300, 400) on a 300 by 400 screen with no padding. The display locks the canvas for rect (0,0)-(300,400), draws 300 by 400 pixels from offset 0 and posts them, exactly as if nothing had been paused. Under the new lines the same call only sets updatesPending and returns. When setPaused(false) arrives with the surface still present, one screen.redraw() follows, and the engine's redraw then goes through screenUpdate normally.

A second example. The surface is destroyed, and the engine calls screenUpdate(10, 10, 20, 20). Today lockCanvas is called on the dead surface, returns null, and the update is dropped without any record. With the change, no lock is attempted and the flag is set. The next surfaceChanged clears the flag and redraws, so the picture ends up right. The visible result after recreation is the same as today, minus the pointless lock attempts.

Some things stay as they are. screenInitialised still flips only once, and onDisplayReady still fires only on the first surfaceChanged. resizeScreenBuffer is untouched. screenGetBuffer, screenGetWidth and screenGetHeight return what they returned before, so code that reads the buffer straight after surfaceChanged sees the same values, because pausing only affects drawing to the surface, not the buffer. The comment in setPaused that claims pausing is not handled becomes false and has to be replaced, and the javadoc of screenUpdate should say that updates can be held back. I also add a small isPaused accessor so the host can ask for the current state without tracking it itself.

For tests, I would pin down the following. After setPaused(true), screenUpdate must not lock the canvas. setPaused(false) must call screen.redraw() exactly once when updates were held back, and not at all when none were. A resume without a surface must request no redraw, and the next surfaceChanged must redraw and clear the flag. Repeating setPaused(true) must be harmless. Finally, emitting surfaceChanged on the fake holder without surfaceCreated must still leave screenUpdate drawing normally.

@@ -60,6 +60,15 @@
   private TGVApp app;
   /** The Android surface holder for the view.*/
   private SurfaceHolder holder;
+
+  /** Guards the pause and surface state shared between the engine and the UI thread.*/
+  private final Object updateLock = new Object();
+  /** True while the display is paused and screen updates are held back.*/
+  private boolean paused;
+  /** True while a drawing surface exists, from surfaceCreated/surfaceChanged to surfaceDestroyed.*/
+  private boolean surfaceAvailable;
+  /** True when at least one screen update was held back and the screen needs a full redraw.*/
+  private boolean updatesPending;
   
   /**
    * Constructs the TGVDisplay view.
@@ -199,9 +208,43 @@
     }
   }
 
+  /**
+   * Pauses or resumes drawing to the surface.
+   *
+   * While paused, screen updates are not drawn but remembered. On resume with a surface present,
+   * one full redraw is requested if anything was held back; without a surface the next
+   * surfaceChanged redraws everything instead.
+   *
+   * @param paused true to hold back drawing, false to resume it
+   */
   @Override
   public final void setPaused(final boolean paused) {
-    // Pausing is not handled; the display keeps running.
+    final boolean redraw;
+    synchronized (updateLock) {
+      if (this.paused == paused) {
+        return;
+      }
+      this.paused = paused;
+      redraw = !paused && surfaceAvailable && updatesPending;
+      if (redraw) {
+        updatesPending = false;
+      }
+    }
+
+    if (redraw) {
+      // redraw outside the lock, the engine calls back into screenUpdate
+      screen.redraw();
+    }
+  }
+
+  /**
+   * Returns whether drawing to the surface is currently paused.
+   * @return true while paused
+   */
+  public boolean isPaused() {
+    synchronized (updateLock) {
+      return paused;
+    }
   }
 
   /**
@@ -290,8 +333,19 @@
    * @param y y coordinate of output buffer
    * @param width the width in pixels of the output buffer
    * @param height the height in pixels of the output buffer
+   *
+   * While the display is paused or has no surface, nothing is drawn; the update is remembered and
+   * covered by a full redraw once drawing is possible again.
    */
   public void screenUpdate(final int x, final int y, final int width, final int height) {
+
+    synchronized (updateLock) {
+      if (paused || !surfaceAvailable) {
+        // hold the update back, a full redraw follows on resume or on the next surfaceChanged
+        updatesPending = true;
+        return;
+      }
+    }
 
     Canvas c = null;
 
@@ -358,6 +412,13 @@
       listener.onDisplayReady();
     }
 
+    synchronized (updateLock) {
+      // a surfaceChanged always means there is a surface to draw on
+      surfaceAvailable = true;
+      // the full redraw below covers every update held back so far
+      updatesPending = false;
+    }
+
     // if view changes, then everything must be redrawn asap
     screen.redraw();
   }
@@ -369,6 +430,9 @@
    */
   @Override
   public void surfaceCreated(final SurfaceHolder holder) {
+    synchronized (updateLock) {
+      surfaceAvailable = true;
+    }
   }
 
   /*
@@ -379,6 +443,11 @@
   @Override
   public void surfaceDestroyed(final SurfaceHolder holder) {
 
+    // Stop drawing before the buffer goes; updates until the next surfaceChanged are held back.
+    synchronized (updateLock) {
+      surfaceAvailable = false;
+    }
+
     // The sizes passed here are ignored on the release path.
     resizeScreenBuffer(0, 0, true);
   }
